The emoji panel can only be set up once. Calling configure again on the same panel, to change the grid shape or emoji type, should re-lay the grid. It should show the same emojis, stay on the page holding the emoji the user had reached, and have the list and page dots agree. Today the second call collides with the snapping left from the first, and the dots keep a page number from the old grid. Two dot errors belong to this: a list that exactly fills its pages gets an extra empty page, and a fling without a target jumps the dots to the first page. Refilling should also keep list and dots together.

The panel builds everything in one pass. configure stores the grid fields, initViews finds the views, creates an adapter and a layout manager, and calls attachSnapping, and then loadEmojis fills the result. Nothing in that sequence expects to find an earlier grid in place. The one caller I know of creates a panel, sets its listener and configures it once, so the problem stays latent until someone wants to change the shape of a living panel.

On a second call, attachSnapping creates a fresh GiftSnapHelper and attaches it to a list that still has the first one. If that class is an ordinary RecyclerView snap helper, which its overridden methods strongly suggest, the library refuses a second fling listener with an IllegalStateException. Even without that, addOnScrollListener would run again and leave two identical listeners on the list.

The page state has its own trouble. populateEmojis hands the existing currentPage to initPages, but that number only has meaning for the pageSize it was computed with. Meanwhile the list has a new adapter and a new layout manager and starts from its beginning. So the dots would claim one page while the list shows another.

Take 100 items in the 21-per-page grid, with the user at position 84. That is page 4. Switching to 24 per page under the present lines, supposing the helper clash did not stop it, computes 100 / 24 + 1 = 5 pages and calls initPages(5, 4), with the list at item 0. Under the new lines 84 / 24 gives page 3, the call is initPages(5, 3), and the list scrolls to item 72, the first of the page that holds item 84.

The thing worth carrying across is therefore an item position, not a page number, and snapPosition already is one. I considered translating currentPage through the old pageSize instead, but that needs the old size saved before it is overwritten, and updatePageByPosition stops recording pages at pageCount. snapPosition has neither drawback.

I deliberately leave snapPosition at 84 after the switch instead of moving it to 72. If it moved, going back to 21 per page would give 72 / 21 = 3, and the user would drift one page towards the start merely by toggling the shape. With 84 kept, the return trip gives page 4 again. It changes only when the user scrolls or when a shorter list ends before it, in which case it is lowered to the last item.

For the views I split initViews by lifetime. The lookups, the fixed size, the item cache, the scroll listener and the dot styling belong to the views and are set up once. The adapter, layout manager and snap helper depend on the grid shape and are replaced each time. The adapter takes rows, columns, width mode and type in its constructor, so building a new one is safer than assuming it can be reshaped. The same reasoning covers the layout manager.

The old snap helper has to be released before the adapter and layout manager are swapped, not just before the new one is attached. Replacing the layout manager stops any running scroll, and a helper that is still attached could respond to the idle state by looking for a snap view in a grid that is being taken apart. Attaching to null is the library's way to detach. I still have to check that GiftSnapHelper does not override that call in a way that rejects null.

The emojis themselves should survive the switch too. A host may have called populateEmojis with its own list, and loading again would replace it and make the kept position meaningless. So the panel keeps a copy of what it shows, and configure loads only when there is nothing to show yet. It also means an empty result from loading cannot leave a fresh, empty adapter under the old dots. The adapter still gets a separate copy, because it may alter the list it is given.

The page count matters here because restoring a place must not land on a page that does not exist. Today 48 items at 24 per page give 48 / 24 + 1 = 3, so the third dot stands for nothing. Rounding up gives (48 + 23) / 24 = 2, while 100 items still give 5. I count the adapter's items instead of the list's size because snapPosition and the snap helper speak in adapter positions. The two counts are probably equal, and if the adapter adds cells of its own, its number is the right one. The cap of 20 stays.

The missing fling target is a quieter fault in the same state. findTargetSnapPosition may return NO_POSITION, which is -1, and the present lines store it and divide it. In Java -1 / 24 is 0, so the page < 0 test never catches it and the dots jump to the first page. A stored -1 would also ruin the place to restore. The new lines leave the recorded place alone in that case, still return the helper's own answer, and updatePageByPosition now checks the position before dividing.

Scrolling needs some care. A plain scrollToPosition only brings an item into view, so on a refill of an already laid out list it could put the page's first column at the far edge. scrollToPositionWithOffset with an offset of 0 puts it at the start edge, but that belongs to LinearLayoutManager. SSGridLayoutManager is probably a grid manager derived from it, yet I prefer a type check with the plain scroll as a fallback to relying on that.

Very long lists are the remaining edge. With 500 items at 24 per page the list has 21 pages and the dots stop at 20. The list goes to the real page while currentPage is limited to pageCount - 1, so the dots rest on the last one. A short last page may not reach the start edge, since the list cannot scroll beyond its end, but the dot still marks the right page. On refills initPages is already called repeatedly today, so I expect it to replace its dots, though that deserves a look on a device.

Tests should configure a panel with 100 items, set the place to 84 in the 21-item grid, configure the other shape and expect currentPage 3, then switch back and expect 4. Others should pin two pages for 48 items, a refill with 30 items after position 96 ending on page 1 at 24 per page, and updatePageByPosition(-1) leaving currentPage alone. One more should confirm that a first configure still loads the emojis and starts on page 0, since that is all existing hosts rely on.

@@ -5,7 +5,8 @@
  * helper and scroll listener record the snapped item position in snapPosition and turn it into a
  * page for the indicator through updatePageByPosition. Clicks come back through onEmojiClick and
  * go to the OnEmojiSelectListener as either a delete or a selection. configure must run before the
- * panel is used, since the adapter, pageSize and views stay null or zero until then.
+ * panel is used, since the adapter, pageSize and views stay null or zero until then. It may run
+ * again to change the grid; the emojis shown and the place reached in them are kept.
  */
 package com.bytedance.android.live.emoji.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.live.emoji.R;
@@ -56,7 +58,8 @@
     public int emojiType;
     /**
      * Adapter position of the last snap target, written by the snap helper and reread when a
-     * scroll starts.
+     * scroll starts. It is also the place kept when the grid or the emojis change, lowered only
+     * when a shorter list ends before it.
      */
     public int snapPosition;
 
@@ -64,6 +67,15 @@
     public RecyclerView recyclerView;
     public EmojiPanelAdapter adapter;
     public OnEmojiSelectListener emojiSelectListener;
+
+    /**
+     * The emojis now shown, laid out again when configure changes the grid.
+     */
+    private List<EmojiItem> emojis = new ArrayList<>();
+    /**
+     * The helper attached to the list, null until the first grid is set up.
+     */
+    private GiftSnapHelper snapHelper;
 
     public EmojiSelectPanel(Context context) {
         super(context);
@@ -79,7 +91,7 @@
     public final void attachSnapping() {
         // Both snap lookups are overridden to record the resolved position and move the page
         // indicator, then return the base helper's own result unchanged.
-        GiftSnapHelper snapHelper = new GiftSnapHelper() {
+        snapHelper = new GiftSnapHelper() {
             @Nullable
             @Override
             public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -88,16 +100,15 @@
                 if (view == null) {
                     return null;
                 }
-                snapPosition = layoutManager.getPosition(view);
-                updatePageByPosition(snapPosition);
+                recordSnapPosition(layoutManager.getPosition(view));
                 return view;
             }
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                updatePageByPosition(snapPosition);
-                return snapPosition;
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                recordSnapPosition(target);
+                return target;
             }
         };
         // The helper gets the same row and column counts as the adapter and layout manager, so
@@ -105,6 +116,61 @@
         snapHelper.setRowCount(rowCount);
         snapHelper.setColumnCount(columnCount);
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void detachSnapping() {
+        // The list accepts one snap helper at a time, so the old one must let go of it before
+        // another can be attached.
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    private void recordSnapPosition(int position) {
+        // A fling without a target gives NO_POSITION; the last real place is kept then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        snapPosition = position;
+        updatePageByPosition(position);
+    }
+
+    public final void loadEmojis() {
+        populateEmojis(EmojiManager.getInstance().loadImSysEmoji());
+    }
+
+    public final void initViews() {
+        // The views and their own settings outlive a change of grid, so they are set up once.
+        if (recyclerView == null) {
+            bindViews();
+        }
+        // Detaching first keeps the old helper from snapping while its grid is taken apart.
+        detachSnapping();
+
+        // The adapter receives the grid shape and emoji type, so these must be set before
+        // initViews; the panel itself handles item clicks.
+        adapter = new EmojiPanelAdapter(getContext(), rowCount, columnCount, wide, emojiType);
+        adapter.setItemClickListener(this);
+
+        recyclerView.setAdapter(adapter);
+
+        // rowCount is given as the span count with horizontal orientation, matching the rows the
+        // adapter and snap helper are told about.
+        SSGridLayoutManager layoutManager = new SSGridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        attachSnapping();
+    }
+
+    private void bindViews() {
+        recyclerView = findViewById(R.id.list);
+        bottomShower = findViewById(R.id.pager_bottom_shower);
+
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 36 off-screen item views cached, more than one full page in either layout
+        // (21 or 24 items).
+        recyclerView.setItemViewCacheSize(36);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -117,33 +183,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-    }
-
-    public final void loadEmojis() {
-        populateEmojis(EmojiManager.getInstance().loadImSysEmoji());
-    }
-
-    public final void initViews() {
-        recyclerView = findViewById(R.id.list);
-        bottomShower = findViewById(R.id.pager_bottom_shower);
-
-        // The adapter receives the grid shape and emoji type, so these must be set before
-        // initViews; the panel itself handles item clicks.
-        adapter = new EmojiPanelAdapter(getContext(), rowCount, columnCount, wide, emojiType);
-        adapter.setItemClickListener(this);
-
-        recyclerView.setAdapter(adapter);
-
-        // rowCount is given as the span count with horizontal orientation, matching the rows the
-        // adapter and snap helper are told about.
-        SSGridLayoutManager layoutManager = new SSGridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 36 off-screen item views cached, more than one full page in either layout
-        // (21 or 24 items).
-        recyclerView.setItemViewCacheSize(36);
-
-        attachSnapping();
 
         bottomShower.setMarginEnable(true);
         bottomShower.setMargin((int) getContext().getResources().getDimension(R.dimen.ttlive_pager_shower_margin));
@@ -158,10 +197,14 @@
         this.pageSize = this.rowCount * this.columnCount;
         this.emojiType = emojiType;
 
-        // initViews must come first: it reads the grid fields above and creates the adapter and
-        // indicator that loadEmojis fills.
+        // initViews must come first: it reads the grid fields above and creates the adapter that
+        // is filled next. A panel that already shows emojis lays the same ones out again.
         initViews();
-        loadEmojis();
+        if (emojis.isEmpty()) {
+            loadEmojis();
+        } else {
+            populateEmojis(emojis);
+        }
     }
 
     public final void populateEmojis(List<EmojiItem> list) {
@@ -169,23 +212,48 @@
         if (CollectionUtils3.isNullOrEmpty(list)) {
             return;
         }
-        // The adapter receives a copy, so later changes to the caller's list do not reach it.
+        // The panel and the adapter each keep their own copy, so later changes to the caller's
+        // list reach neither.
+        emojis = new ArrayList<>(list);
         ArrayList<EmojiItem> data = new ArrayList<>(list);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        // Page count is item count divided by pageSize, plus one, capped at 20; for example 100
-        // items at 24 per page gives 100 / 24 = 4, plus 1, so 5 pages.
-        pageCount = Math.min((list.size() / pageSize) + 1, 20);
-        // currentPage keeps its value across refills, so the indicator reopens on the page last
-        // reached.
+        // Snap positions are adapter positions, so the adapter's items are counted. The page count
+        // is rounded up and capped at 20; at 24 per page, 100 items give 5 pages and 48 give 2.
+        int itemCount = adapter.getItemCount();
+        pageCount = Math.min((itemCount + pageSize - 1) / pageSize, 20);
+        // The page is worked out from the item last reached, since a page number means nothing in
+        // a grid of another size. snapPosition itself is not moved to the start of the page, so
+        // switching between grids and back does not drift.
+        snapPosition = Math.min(snapPosition, itemCount - 1);
+        int page = snapPosition / pageSize;
+        // The indicator rests on its last page when the list goes on past the cap.
+        currentPage = Math.min(page, pageCount - 1);
         bottomShower.initPages(pageCount, currentPage);
+        scrollToPage(page);
+    }
+
+    private void scrollToPage(int page) {
+        int firstPosition = page * pageSize;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the page's first column at the start edge; a plain scroll only brings
+            // it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     public final void updatePageByPosition(int position) {
-        // Example: at 24 per page, position 50 gives page 2; a page outside 0 to pageCount minus
-        // one is ignored.
+        // Checked before dividing, because -1 / 24 is 0 and would pass for the first page.
+        if (position < 0) {
+            return;
+        }
+        // Example: at 24 per page, position 50 gives page 2; a page at or past pageCount is
+        // ignored.
         int page = position / pageSize;
-        if (page < 0 || page >= pageCount) {
+        if (page >= pageCount) {
             return;
         }
         currentPage = page;
